The brand filter forgets what the user confirmed. After picking a brand and series and tapping confirm, reopening the dialog shows "全部" selected again with no series, even though the filter just applied used that brand. The saved selection is wiped when the dialog closes, and every fresh brand load also puts the selection back on the placeholder. Reopening should show the last confirmed brand and series. If that brand no longer comes back from the load, it should fall back cleanly to "全部". Clearing the filter must still drop everything.

The dialog keeps a saved selection in four fields: selectedBrands, selectedBrandIndex, selectedSeries and selectedSeriesIndex. onConfirm copies the adapters' lists and positions into them and then calls dismiss. setupAdapters, which runs on every onStart, uses them to put the brand and series lists back before presenter.loadBrands runs. On paper that restores the last confirmed filter. In practice it never does, for two separate reasons.

The first reason is in onDetachedFromWindow. Dismissing detaches the window, and that callback calls resetSelection(false). The comment on the method says so: keepSaved false also empties the saved selection and sets both indices to 0. So right after onConfirm writes the saved fields, the dismiss it triggers throws them away. On the next start selectedBrands is empty, and setupAdapters returns early at its size check.

The second reason is in showBrands. Even if the saved fields survived, loadBrands answers through showBrands. That method always inserts the placeholder, selects index 0 in the adapter, and overwrites selectedBrands and selectedBrandIndex with the fresh list and 0. Whatever setupAdapters restored is replaced a moment later.

Here is an example. Suppose a load gives [A (id 5), B (id 7)], so the adapter holds [全部, A, B]. The user picks B and a series, then confirms: selectedBrandIndex becomes 2. Today the dismiss resets it to 0 and clears the lists, and reopening shows 全部. If I only fixed the detach, reopening would restore B at index 2, and then showBrands with [A, B, C (id 9)] would still select 0.

For the detach I switch to resetSelection(true). That keeps the existing split intact: the on-screen selection is cleared as before, and the count is re-requested as before, but the saved fields stay. resetSelection(false) keeps its meaning for callers that really want to drop the filter, which is probably what the presenter does when clearing. A cancelled close (back or an outside touch) now leaves the saved selection as it was, which is the last confirmed or last shown one. That is what the user expects after backing out.

For showBrands I considered making it skip the saved fields entirely. But the saved brand list is what setupAdapters hands back to the adapter next time, so it should follow fresh data. Instead I read the saved brand before inserting the placeholder, but only when selectedBrandIndex is greater than 0 and within the list. Then I look it up by id in the new list, skipping index 0. If it is found, that position is selected in the adapter and saved as the new index, with the fresh list saved beside it. In the example, B with id 7 sits at index 2 of [全部, A, B, C], so 2 is selected instead of 0. Matching by id rather than by position matters because a reload can add or reorder brands. A brand that moves from position 2 to 3 is still B.

When the saved brand is not in the new list at all, the saved series cannot be valid either. So in that case I clear the saved series and its index, empty the series adapter and hide the series area. I also tell the presenter with toggleBrand on the placeholder and true. This mirrors the index 0 restore in setupAdapters. It matters because setupAdapters has already told the presenter toggleBrand(savedBrand, false) for a brand that is now gone. I make that presenter call after the adapter has its list, in case the presenter calls back into the view. When there was no saved brand, as on a first load, nothing changes from today: index 0 is selected and no extra presenter call is made.

For the comparison I add a small sameId helper taking two Long values. The placeholder is built with brandId = -1L, which compiles whether the field is a primitive long or a Long. A Long parameter accepts both through boxing, and equals avoids the reference comparison that == would do on boxed values. I do not need a new import for this.

There is also an aliasing hazard that becomes real once the saved fields outlive a dismiss. setupAdapters passes selectedBrands and selectedSeries themselves to setBrands and setSeriesList. The adapters probably keep the list reference they are given. If so, onConfirm's selectedBrands.clear() followed by addAll(brandAdapter.getBrands()) would clear the very list it then copies from, saving nothing. This happens whenever the restored lists are still in the adapter at confirm time, for example after the brand load ends in showError, or for the series list, which showBrands never replaces. resetSelection(false) would likewise empty the adapter's data. Handing the adapters new ArrayList copies in setupAdapters removes the shared instance and costs nothing.

I leave showSources alone. Reselecting a saved series there would change the on-screen series without the presenter's selectSource being called, because the restore path in setupAdapters does not call it either. That would let the view and presenter disagree. The series restore in setupAdapters already covers reopening.

I also fix the comments this makes false: the saved-field description, the onConfirm note about dismissal, and the one in onDetachedFromWindow, which currently says the saved selection is emptied there.

A test should pin several things down. First, confirm on B, dismiss and reopen with the same brands: B stays selected and the saved index stays 2. Second, reopen with a reordered list where B's id moves to index 3: 3 is selected. Third, reopen with a list lacking B: 全部 is selected, the series area is hidden, the saved series is empty, and the presenter receives toggleBrand for the placeholder with true. Fourth, a first load with no saved brand still selects index 0 without that extra call. Fifth, resetSelection(false) still empties all saved fields. Finally, confirming after a restore whose reload failed still saves the restored lists rather than empty ones.

@@ -62,7 +62,8 @@
     /**
      * Saved selection: the brand list as last shown or confirmed and the selected index into it,
      * where index 0 is the placeholder entry added by showBrands; the series pair below works the
-     * same way.
+     * same way. It survives dismissal so the next start can restore it, and is only emptied by
+     * resetSelection(false); showBrands keeps the saved brand selected by looking it up by id.
      */
     private List<Brand> selectedBrands = new ArrayList<>();
     private int selectedBrandIndex;
@@ -117,8 +118,10 @@
         }
 
         // 恢复品牌选择
+        // The adapters get copies, so clearing the saved lists in onConfirm or resetSelection
+        // never empties the list an adapter is showing.
         brandAdapter.clearItems();
-        brandAdapter.setBrands(selectedBrands, selectedBrandIndex);
+        brandAdapter.setBrands(new ArrayList<>(selectedBrands), selectedBrandIndex);
 
         // 恢复系别选择
         seriesAdapter.clearSeries();
@@ -130,7 +133,7 @@
             seriesLayout.setVisibility(View.GONE);
         } else {//其他品牌
             presenter.toggleBrand(selectedBrands.get(selectedBrandIndex), false);
-            seriesAdapter.setSeriesList(selectedSeries, selectedSeriesIndex);
+            seriesAdapter.setSeriesList(new ArrayList<>(selectedSeries), selectedSeriesIndex);
             seriesLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -149,7 +152,8 @@
 
     /**
      * The adapters must be read before dismiss, because dismissing detaches the window and
-     * onDetachedFromWindow then clears the adapter selection.
+     * onDetachedFromWindow then clears the adapter selection. The saved fields written here are
+     * kept through the dismiss and restored on the next start.
      */
     public void onConfirm() {
         selectedBrands.clear();
@@ -208,9 +212,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         showing = false;
-        // This resets with keepSaved false, which also empties the saved selection and sets both
-        // indices to 0.
-        resetSelection(false);
+        // Only the on-screen selection is cleared; keepSaved true leaves the saved selection in
+        // place so the next start can restore what was last confirmed or shown.
+        resetSelection(true);
     }
 
     @Override
@@ -248,16 +252,52 @@
     @Override
     public void showBrands(List<Brand> brands) {
         // The caller's list is changed in place: a placeholder brand with id -1 is inserted at
-        // index 0 and selected, then the list is saved as the current selection with index 0.
+        // index 0. The saved brand is looked up by id in the new list and stays selected; without
+        // a saved brand the placeholder is selected. The list is then saved with that index.
+        Brand savedBrand = null;
+        if (selectedBrandIndex > 0 && selectedBrandIndex < selectedBrands.size()) {
+            savedBrand = selectedBrands.get(selectedBrandIndex);
+        }
         Brand brand = new Brand();
         brand.brandId = -1L;
         brand.brandName = "全部";
         brands.add(0, brand);
-        brandAdapter.setBrands(brands, 0);
+        int position = savedBrand == null ? 0 : indexOfBrand(brands, savedBrand);
+        boolean savedBrandGone = position < 0;
+        if (savedBrandGone) {
+            // The saved brand is no longer listed, so its series cannot be restored either.
+            position = 0;
+            selectedSeries.clear();
+            selectedSeriesIndex = 0;
+            seriesAdapter.clearSeries();
+            seriesLayout.setVisibility(View.GONE);
+        }
+        brandAdapter.setBrands(brands, position);
+        if (savedBrandGone) {
+            // Fall back to the placeholder the way a click on it would.
+            presenter.toggleBrand(brand, true);
+        }
         presenter.loadTotalCount();
         selectedBrands.clear();
         selectedBrands.addAll(brands);
-        selectedBrandIndex = 0;
+        selectedBrandIndex = position;
+    }
+
+    /**
+     * Position of the brand with the same id as target, skipping the placeholder at index 0, or
+     * -1 if it is not in the list.
+     */
+    private static int indexOfBrand(List<Brand> brands, Brand target) {
+        for (int i = 1; i < brands.size(); i++) {
+            if (sameId(brands.get(i).brandId, target.brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
